The layout of a UniqueId is spelled out several times over. The size of the random part is declared once, but the code that turns those bytes into hex is written for exactly four of them, and both the public LENGTH and getDatePart repeat bare widths of their own. Changing one of these leaves the others silently wrong. Each width should be stated in one place and everything else should follow from it, with simpler hex conversion. Generated ids, the value of LENGTH and the result of getDatePart must stay exactly as they are.

The shape of an id is a date, a dash, a time, a dash and hex digits, and the class states that shape in several unconnected ways. The formatter pattern gives the date and time, RAND_BYTES_LENGTH says the random part is four bytes, LENGTH adds up 8 + 1 + 6 + 1 + 8 from literals, and getDatePart cuts at a literal 8. On top of that, from packs bytes[0] to bytes[3] into an int by hand and prints it with %08x, so the four and the eight are baked in there as well.

The weak point is that RAND_BYTES_LENGTH looks like the setting for the random part but does not control it. If someone raises it to 5, from still reads only four bytes and still prints eight digits, and LENGTH still says 24, so the extra byte is lost without any sign. If someone lowers it to 3 and passes an array of that size, the read of bytes[3] fails. Nothing in the declarations warns of either outcome.

I want the widths to be named next to RAND_BYTES_LENGTH: DATE_LENGTH, TIME_LENGTH, and RAND_LENGTH as twice the byte count. LENGTH then becomes their sum plus the two dashes, and getDatePart uses DATE_LENGTH. The date and time widths still have to agree with the pattern a few lines above them, so a short comment says so. I considered splitting the pattern into strings and calling length() on them, but that would stop LENGTH from being a compile-time constant. It is public, so something may use it in an annotation or a case label, and plain int constants keep that working.

For the hex part I replace the shifting with a small private toHex that loops over RAND_BYTES_LENGTH bytes and formats each with %02x. The shifts need a mask on every byte but the first because Java sign-extends, and they need a three-line comment to explain it. Formatting a Byte with the x conversion already gives the unsigned value for a negative number, so the masks go away, and one brief comment is enough to say why.

ByteBuffer.wrap(bytes).getInt() would be shorter still, but it keeps the assumption that the random part fills exactly one int, which is the very thing I want to be rid of. It would also throw a BufferUnderflowException for a short array where from now throws an ArrayIndexOutOfBoundsException. The loop indexes the array directly, so a short array fails with the same exception type as today, a null array still gives a NullPointerException, and bytes beyond the fourth are still ignored.

Take {0x01, 0x02, 0x03, 0xFF}. At present the shifts produce 0x010203FF, and %08x prints 010203ff. With the loop the pieces are 01, 02, 03 and ff, which join to the same 010203ff. For {0x00, 0x00, 0x00, 0x0A} the int is 10 and today's padding gives 0000000a; the loop gives 00, 00, 00 and 0a, again 0000000a. Leading zeros are the case most easily broken here, and the two-digit width per byte is what protects them.

LENGTH works out as 8 + 1 + 6 + 1 + 8, still 24, and getDatePart still returns the first eight characters. SecurityFunctionCredentialProvider puts "fn_" in front of a random id, and the text it gets keeps the same form and size. The one cost is four small format calls in place of one per id, which I accept because ids are probably not made in a tight loop.

A test should pin the hex suffix from from for an array with a high byte and for one with leading zero bytes, since those are where sign extension and padding show. It should also check that the built value has exactly LENGTH characters, that LENGTH is 24, and that getDatePart on a fixed id such as 20240131-235959-010203ff gives 20240131. The checks on from should look at the suffix only, because the front of the id comes from the current time.

@@ -14,11 +14,15 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int RAND_BYTES_LENGTH = 4;
+    // Widths of the parts of an id. The date and time widths must agree with the pattern of
+    // DATE_TIME_FORMATTER; the random part takes two hex digits for each byte.
+    private static final int DATE_LENGTH = 8;
+    private static final int TIME_LENGTH = 6;
+    private static final int RAND_LENGTH = RAND_BYTES_LENGTH * 2;
     /**
-     * Date, dash, time, dash, eight hex digits: 8 + 1 + 6 + 1 + 8 = 24 characters, the length of
-     * what from builds.
+     * Date, dash, time, dash, hex digits: 24 characters in all, the length of what from builds.
      */
-    public static final int LENGTH = 8 + 1 + 6 + 1 + 8;
+    public static final int LENGTH = DATE_LENGTH + 1 + TIME_LENGTH + 1 + RAND_LENGTH;
 
     private final String value;
 
@@ -39,19 +43,26 @@
     }
 
     static UniqueId from(byte[] bytes) {
-        // Each shifted byte is masked because Java sign-extends bytes: for 0xFF in bytes[3],
-        // leaving out & 0xFF would make it -1 and set all 32 bits. For example, {0x01, 0x02, 0x03,
-        // 0xFF} gives 0x010203FF, which prints as 010203ff.
-        int number = (bytes[0] << 24 & 0xFF000000) |
-                (bytes[1] << 16 & 0xFF0000) |
-                (bytes[2] << 8 & 0xFF00) |
-                (bytes[3] & 0xFF);
-        String rand = String.format("%08x", number);
+        String rand = toHex(bytes);
         // Uses the default time zone. Two ids made in the same second differ only in their random
         // part.
         String dateTime = DATE_TIME_FORMATTER.format(LocalDateTime.now());
         String value = dateTime + "-" + rand;
         return new UniqueId(value);
+    }
+
+    /**
+     * Writes the first RAND_BYTES_LENGTH bytes as lowercase hex, two digits each, in array order.
+     * For example, {0x01, 0x02, 0x03, 0xFF} gives 010203ff.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(RAND_LENGTH);
+        for (int i = 0; i < RAND_BYTES_LENGTH; i++) {
+            // The x conversion writes a negative Byte as its unsigned value, so 0xFF, which is -1
+            // as a Java byte, comes out as ff without a mask.
+            hex.append(String.format("%02x", bytes[i]));
+        }
+        return hex.toString();
     }
 
     private UniqueId(String str) {
@@ -63,7 +74,7 @@
     }
 
     public String getDatePart() {
-        return value.substring(0, 8);
+        return value.substring(0, DATE_LENGTH);
     }
 
     @Override
